The launcher screen wires its two buttons with two copy-pasted anonymous click listeners that differ only in the button id and the screen they open. Adding a third screen means copying the block again, with the same risk of a mismatched id or class. The player notification has the same problem on a smaller scale: it asks the song whether it is playing twice, once for the middle button's icon and once for its label, so the two can drift apart. Each of these choices should be written once, and what the user sees must stay exactly the same.

Today onCreate sets two click listeners one after the other. Each is an anonymous View.OnClickListener whose onClick calls startActivity with an Intent from MainActivity.this to a screen class: btn_songs opens PlayActivity and btn_favorites opens FavoritActivity. The two blocks match line for line except for the resource id and the class literal. This is plain copy-and-paste. A third entry means another seven-line block, and a slip in either value is hard to spot among the repeated boilerplate.

I want the id-to-screen mapping to read as one line per button. I will add a small private method that takes the button id and the screen class and attaches the listener. onCreate then calls it twice: once with R.id.btn_songs and PlayActivity.class, once with R.id.btn_favorites and FavoritActivity.class. The class parameter is declared final because the anonymous class captures it. The body stays an anonymous View.OnClickListener with the same brace placement as the current code, so the file keeps its style and I don't have to assume the project compiles with lambdas.

The code itself suggests another route: let the activity implement View.OnClickListener and switch on v.getId(). I prefer the helper. A switch keeps the ids and the target classes in separate places, and it adds an interface to the activity's public surface for no benefit. With the helper, each button's whole behaviour sits on a single line.

The second repetition is in CreateNotification. The middle action evaluates song.isPlaying() twice: the first time it picks between ic_pause_circle_outline_black_24dp and ic_play_arrow_black_24dp, the second time between "إيقاف" and "تشغيل". These two ternaries must always agree, yet nothing ties them together. I will read isPlaying() once into a local and compute the icon and the title from it before the builder is created. The addAction call then shrinks to a single line like the previous and next actions. A short comment above the locals will say that the middle button pauses while the song plays and plays otherwise, because the ternaries no longer sit inline to show that.

I am leaving the rest of CreateNotification alone. The three addAction calls each still pass context and call to GetAction. I considered collapsing them further, but they differ in icon, title and broadcast action, and a wrapper would hide those differences without removing any real logic. The fav/call/channel decision already comes from one boolean, and the comment above it stays accurate. CreateNotification, DestroiNotification, getInstance and dataBaseFAV keep their names and signatures, since PlayActivity and FavoritActivity call getInstance() and reach the others through it. The static instans assignment and the DataBaseFAV construction in onCreate stay where they are, ahead of the button wiring.

Some examples. Tapping btn_favorites today runs the second anonymous listener and starts FavoritActivity. After the change it runs the listener built by the helper with FavoritActivity.class and starts the same Intent. For a song whose isPlaying() returns true, the current code posts the pause icon with "إيقاف", and the new code posts the same pair. With false, both versions post the play arrow with "تشغيل". The "call" extra and the channel still depend only on whether context is a FavoritActivity.

There is one small behavioural edge. If isPlaying() could change between its two calls, the old code could show a pause icon next to a "تشغيل" label. Reading it once removes that possibility. Song.isPlaying() is probably a plain getter, so in practice nothing visible changes. NOTIFICATION_ID, the request code and the pending-intent flags stay the same, so replacing and cancelling the notification behave as before.

A test should pin down the mapping the helper now carries: clicking btn_songs starts PlayActivity and clicking btn_favorites starts FavoritActivity. The existing test only checks that the launcher is a MainActivity. A notification test could post once with a playing song and once with a stopped one, then check that the middle action's icon and title agree in both cases.

@@ -41,18 +41,19 @@
         instans = this;
         dataBaseFAV = new DataBaseFAV(this);
 
-        findViewById(R.id.btn_songs).setOnClickListener(new View.OnClickListener()
+        openOnClick(R.id.btn_songs, PlayActivity.class);
+        openOnClick(R.id.btn_favorites, FavoritActivity.class);
+    }
+
+    /**
+     * Makes the button with buttonId start screen when it is clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-            }
-        });
-        findViewById(R.id.btn_favorites).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FavoritActivity.class));
+                startActivity(new Intent(MainActivity.this, screen));
             }
         });
     }
@@ -67,12 +68,16 @@
         // CANNEL2_ID and "fav", and any other context gives CANNEL1_ID and "songs".
         boolean fav = context instanceof FavoritActivity;
         String call = fav ? "fav" : "songs";
+        // The middle button pauses while the song plays and plays otherwise; its icon and title
+        // come from one reading of isPlaying() so they always agree.
+        boolean playing = song.isPlaying();
+        int playIcon = playing ? R.drawable.ic_pause_circle_outline_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+        String playTitle = playing ? "إيقاف" : "تشغيل";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, fav ? App.CANNEL2_ID : App.CANNEL1_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                 .setContentTitle(song.getName())
                 .addAction(R.drawable.ic_skip_previous, "السابق", GetAction(context, DirectReplyRecever.ACTION_PREV, call))
-                .addAction(song.isPlaying() ? R.drawable.ic_pause_circle_outline_black_24dp : R.drawable.ic_play_arrow_black_24dp,
-                        song.isPlaying() ? "إيقاف" : "تشغيل", GetAction(context, DirectReplyRecever.ACTION_PLAY, call))
+                .addAction(playIcon, playTitle, GetAction(context, DirectReplyRecever.ACTION_PLAY, call))
                 .addAction(R.drawable.ic_skip_next, "التالي", GetAction(context, DirectReplyRecever.ACTION_NEXT, call));
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
